On the research consent primer, quick repeated taps are not handled. A second tap on the consent document label can ask for navigation that is no longer possible from the current destination, which crashes the app. A second tap on the get started button can open the consent screen twice. Each step should start only once. While the consent screen is open, the get started button should be disabled and taps on the label ignored, even if the primer is recreated underneath. Afterwards the button should follow the adult consent checkbox again, and results must still reach the view model.

The primer forwards user actions to `viewModel` and reacts to its events. `eventNavigateToWebView` and `healthKitConsentEventLiveData` each call `findNavController().navigate(...)` directly, and `webViewEventLiveData` calls `startConsentActivity`. None of these reactions asks whether the step has already been taken. The button is no safeguard either, because `onAdultConsentChanged` sets `isEnabled` from the checkbox alone, so the button stays enabled after the consent screen has been launched.

The crash comes from how the navigation library works. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the primer runs a little later. In that short window the primer's view still receives taps and its observers are still active. A second event then resolves the primer's action against the web destination, which probably does not define it, and the controller throws an `IllegalArgumentException`.

As an example, take two quick taps on the label inside that window. Today both reach `openConsentAboutPage`. If the view model answers each with an event, `navigate` runs twice: the first call succeeds and the second one throws. With the new check, the first call finds the action on the current destination and navigates. The second finds no such action there, `getAction` returns null, and the event has no further effect.

I check the action rather than compare the current destination with a fixed id. The directions object already carries its `actionId`, so `navigateFromPrimer` can ask exactly the question that matters: can this action be taken from here? A comparison with an id would bring in a name from the navigation graph that this fragment does not otherwise need. One assumption still has to be checked in the graph: the actions should belong to the primer destination. `getAction` also searches parent graphs, so an action declared on a parent would still be found after the first navigation.

The consent screen is a separate activity, so the navigation controller knows nothing about it. For that step I keep a boolean, `consentActivityOpen`, which becomes true right after `startActivityForResult` and false when the result for the same request code arrives. The `webViewEventLiveData` observer starts the activity only when the flag is false. I set the flag after the launch call, so an exception from that call does not leave the primer blocked.

I considered disabling the button as soon as it is tapped. That would cover the wait between the tap and the event, but it creates a worse problem. If `showHealthKitConsent` ends without any event, for example after a failed request, only clearing and re-checking the checkbox would enable the button again. Tying the block to the launch avoids this, because Android delivers a result for every activity started this way, including a cancelled one. A second tap during the wait may still reach the view model, but the event it causes is dropped while the consent screen is open.

The button now depends on two facts, so one function has to compute its state. `updateGetStartedButton` reads the checkbox and the flag and enables the button only if the box is checked and the consent screen is not open. With the box checked, the old code leaves the button enabled throughout. The new code gives false while `ConsentActivity` is open and true again once its result arrives. With the box unchecked, the button is disabled in either case. The checkbox listener calls the same function, so no separate path can overwrite the state, and the `CompoundButton` import is no longer needed.

There is also a less obvious window. After the transaction has run, the primer's view can remain on screen during an exit animation and still take taps. Its observers are gone by then, so the resulting event probably waits in the view model, which is scoped to the activity, and would open the document again when the user comes back. For this reason `acceptsTaps` also requires the fragment's lifecycle to be at least `STARTED`. I choose `STARTED` over `RESUMED` because a paused but visible primer in split screen should still respond.

The fragment can be destroyed and recreated while the consent screen is on top, for example when the system reclaims its activity. A plain field would then return as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. When the checked state of the box is restored, its listener runs and sees the correct flag. I do not compute the button state separately in `onViewCreated`, so until the checkbox changes, the button keeps the state that the layout gives it.

In `onActivityResult` the order matters. I clear the flag and refresh the button before forwarding the result, because the view model may answer at once with another event, and that event should not meet a stale flag. Every result is still forwarded, whatever its request code. The code keeps the value 101 and only gains a name, since the view model probably compares against it. The view may be null at that moment, so the refresh is conditional; a view created later gets its state through the checkbox listener.

After a successful result the button is enabled again until the dashboard event arrives. That matches the present behaviour, and I leave it alone, because the meaning of the result belongs to the view model and the fragment should not interpret it. The class name, its injected `viewModelFactory` and its constructor are untouched, so the Dagger binding and the generated members injector continue to work as they do now.

Tests should pin down a few things. Two web events in a row must produce one navigation and no exception. Two consent events must start one activity, and a result with code 101 must enable the button again if the box is checked. Recreating the fragment while the consent screen is open must keep the button disabled until that result arrives. A result with any other request code must still reach the view model and must not clear the flag.

@@ -15,10 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
@@ -42,6 +43,14 @@
     private val navArgs: ResearchConsentPrimerFragmentArgs by navArgs()
     // The view model is scoped to the hosting activity
     private val viewModel by createViewModelLazy(ConsentViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
+    // True from the launch of ConsentActivity until its result arrives. Kept in the saved state,
+    // because the fragment can be recreated while ConsentActivity is on top of it.
+    private var consentActivityOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentActivityOpen = savedInstanceState?.getBoolean(KEY_CONSENT_ACTIVITY_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.research_consent_primer_fragment, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,20 +59,20 @@
         // graph.
         NavigationUI.setupWithNavController(view.findViewById<MaterialToolbar>(R.id.toolbar), findNavController())
         // Observers use the view's lifecycle owner, so they go with the view they were set up for.
-        viewModel.eventNavigateToWebView.observeEvent(viewLifecycleOwner) { webViewParams-> findNavController().navigate(ResearchConsentPrimerFragmentDirections.actionToWebFragment(webViewParams.title, webViewParams.url)) }
+        viewModel.eventNavigateToWebView.observeEvent(viewLifecycleOwner) { webViewParams-> navigateFromPrimer(ResearchConsentPrimerFragmentDirections.actionToWebFragment(webViewParams.title, webViewParams.url)) }
         // This event opens a separate ConsentActivity rather than the in-app web fragment, and its
-        // result comes back through onActivityResult.
-        viewModel.webViewEventLiveData.observeEvent(viewLifecycleOwner) { webViewParams -> startConsentActivity(webViewParams) }
+        // result comes back through onActivityResult. Until then, further events are dropped.
+        viewModel.webViewEventLiveData.observeEvent(viewLifecycleOwner) { webViewParams -> if (!consentActivityOpen) startConsentActivity(webViewParams) }
         // Navigation to the dashboard happens only when this event fires, not directly from the
         // button click.
-        viewModel.healthKitConsentEventLiveData.observeEvent(viewLifecycleOwner) { findNavController().navigate(ResearchConsentPrimerFragmentDirections.actionToLifestyleDashboardFragment()) }
+        viewModel.healthKitConsentEventLiveData.observeEvent(viewLifecycleOwner) { navigateFromPrimer(ResearchConsentPrimerFragmentDirections.actionToLifestyleDashboardFragment()) }
         bindPrimerBody(view.findViewById<TextView>(R.id.researchPrimerBody))
         // Fills the label string's format placeholder with the first name passed in the navigation
         // arguments.
         view.findViewById<TextView>(R.id.enrollmentForProfileLabel).text = String.format(getString(R.string.research_consent_primer_profile_label), navArgs.profileFirstName)
-        // Each change of the checkbox enables or disables the get started button to match its
-        // checked state.
-        view.findViewById<MaterialCheckBox>(R.id.adultConsentCheckBox).setOnCheckedChangeListener { button,checked -> onAdultConsentChanged(view, button, checked) }
+        // Each change of the checkbox, including the restoring of its saved state, updates the get
+        // started button.
+        view.findViewById<MaterialCheckBox>(R.id.adultConsentCheckBox).setOnCheckedChangeListener { _, _ -> updateGetStartedButton(view) }
         view.findViewById<MaterialButton>(R.id.getStartedCtaButton).setOnClickListener { onGetStartedClicked(view) }
     }
 
@@ -76,17 +85,34 @@
         intent.putExtra("show_snackbar", true)
         intent.putExtra("snackbar_message", getString(R.string.scroll_to_make_choice))
         // onActivityResult forwards this request code, with the result, to the view model.
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_CODE_CONSENT)
+        consentActivityOpen = true
+        view?.let { updateGetStartedButton(it) }
     }
 
-    private fun onAdultConsentChanged(view: View, button: CompoundButton, checked: Boolean) {
-        view.findViewById<MaterialButton>(R.id.getStartedCtaButton).isEnabled = checked
+    // The button needs the adult consent and stays disabled while ConsentActivity is open.
+    private fun updateGetStartedButton(view: View) {
+        val adultConsentGiven = view.findViewById<MaterialCheckBox>(R.id.adultConsentCheckBox).isChecked
+        view.findViewById<MaterialButton>(R.id.getStartedCtaButton).isEnabled = adultConsentGiven && !consentActivityOpen
     }
 
     private fun onGetStartedClicked(view: View) {
         // Only asks the view model to act; any navigation follows from its events observed in
         // onViewCreated.
-        viewModel.showHealthKitConsent()
+        if (acceptsTaps()) viewModel.showHealthKitConsent()
+    }
+
+    // The view can still receive taps during its exit animation, when the fragment is no longer
+    // started. An event caused by such a tap would only be handled after coming back.
+    private fun acceptsTaps() = !consentActivityOpen && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // The current destination changes before this view is gone, so a repeated event can arrive when
+    // the action is no longer available. Navigating then would throw.
+    private fun navigateFromPrimer(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun bindPrimerBody(textView: TextView) {
@@ -94,7 +120,9 @@
         val label = getString(R.string.research_consent_document_label)
         // Tapping the clickable span passes the label text to openConsentAboutPage.
         AppUtils.addSpan(body, label, object : ClickableSpan() {
-            override fun onClick(v: View) { viewModel.openConsentAboutPage(label) }
+            override fun onClick(v: View) {
+                if (acceptsTaps()) viewModel.openConsentAboutPage(label)
+            }
         })
         textView.text = body
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered and the label
@@ -104,7 +132,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded without checking the request code here.
+        // Cleared before forwarding, because the view model may respond with a new event at once.
+        if (requestCode == REQUEST_CODE_CONSENT) {
+            consentActivityOpen = false
+            view?.let { updateGetStartedButton(it) }
+        }
+        // Every result is forwarded, whatever its request code.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_ACTIVITY_OPEN, consentActivityOpen)
+    }
+
+    private companion object {
+        const val REQUEST_CODE_CONSENT = 101
+        const val KEY_CONSENT_ACTIVITY_OPEN = "consent_activity_open"
+    }
 }
